On the theme colour screen, a colour the user has tapped but not yet confirmed is lost when Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The check mark jumps back to the theme in force, and pressing confirm then applies that colour instead of the one picked. Please make the tapped colour and its check mark survive recreation. If nothing has been tapped, the screen should keep opening on the current theme as it does today, and nothing global may change before confirm.

The screen works in two steps: a tap on a tile records a choice in themeIndex and moves the check mark, and the confirm button later turns that choice into the global theme. The comment on the field says that nothing global changes until confirm. So between the tap and the confirm, the only record of what the user wants is an instance field and the visibility of one icon.

Neither of those outlives the activity instance. onCreate receives savedInstanceState and hands it to the parent, but the selection block never looks at it. It goes straight to the MemoryVariable flags, and those describe the applied theme, not the pending one. An icon's visibility does not come back on its own either, because the view state Android saves by default does not cover it.

Take a user whose theme is red and who taps purple. The purple listener sets themeIndex to "6", hides every check icon and shows the purple one. Now the activity is recreated. Under the present lines theme_blue is false and theme_red is true, so themeIndex becomes "2" and the red icon shows. A confirm at that point keeps red, and a user who does not look again at the check mark has no hint that the pick is gone.

With the new lines the same tap goes through selectThemeOption("6"), which also notes that the user has picked something. onSaveInstanceState then stores "6" in the bundle. The new instance reads it back in onCreate before it tests any flag, calls selectThemeOption("6"), and the purple icon is the only one visible. Confirm then reads "6" from themeIndex, just as it would have without the recreation.

The second case to get right is the untouched screen. Suppose the theme is orange and nobody taps anything. themePicked stays false, nothing is put into the bundle, getString returns null for the missing key, and the code falls through to the flag tests, which give "3" and the orange icon. That is the result the present lines give, and it is the reason I want the extra boolean.

The simpler choice would be to store themeIndex every time. It nearly works, but it blurs a default with a decision. The comment in the first branch says that when no flag is set, no icon shows while themeIndex keeps its default "1". Storing that "1" would bring up a blue check mark after recreation that was not there before, although the user never asked for blue. It would also pin an old reading of the flags on a screen that ought to follow them.

Another way would be to write the flags as soon as a tile is tapped, so that the existing block would find the choice by itself. That breaks the main promise of the screen, that leaving without confirming keeps the old theme. A static field for the pending index would survive a configuration change, but not the loss of the process, and it could leak an abandoned choice into a later visit. The instance state bundle has the right lifetime for this: it belongs to one run of this screen and goes away with it.

Restoring needs a way to go from an index to a selected tile. Today that knowledge is spread over eight anonymous listeners that are alike except for the index and the icon, so a restore step would need a ninth copy of the same mapping. I prefer to have a single selectThemeOption that takes the index, and to let both the tiles and onCreate use it. A restored choice and a tapped choice then cannot drift apart.

hideAllCheckIcons already lists all eight icons, so that list is the natural home for the mapping. Each icon gets its visibility from checkIconVisibility, which compares the icon's own index with themeIndex and answers VISIBLE or INVISIBLE. One pass hides the old mark and shows the new one. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the icon's space stays reserved and the tiles do not shift. The pairing of tiles and indices must match the old listeners exactly, from blue as "1" to gray as "8".

Order matters in onCreate. selectThemeOption touches all eight icons, so it can only run after initViews, and the restore sits below that call, at the head of the existing chain. Putting it first in the chain also means that a pick beats every flag, while the order among the flags themselves stays as it is. Because selectThemeOption sets themePicked again, a second recreation without another tap still stores the choice.

A user can also tap the colour that is already in force, or tap purple and then go back to red. In both cases the last tap is a real pick and is stored as such, and the restored screen shows red, which is what was on display before. onDestroy sets themeIndex to null, but a state save for an instance that is about to be recreated comes before its destruction, so the value is still there when it is read.

I declare onSaveInstanceState public although Activity has it as protected. onCreate and onDestroy are public here too, and the parent class may have widened this callback as well; public compiles in either case. The bundle key is private to this screen and is read only by it, so there is no stored format to agree on with anything else. The settings screen starts this activity with a plain intent and no extras, and that keeps working, since a fresh start has a null savedInstanceState.

Two things outside these lines still have to be checked. If the manifest fixes the orientation or lists configuration changes as handled by the activity, rotation alone will not show the difference, though background reclaim still should. After the process has been lost, the flags are probably loaded again somewhere during start-up; if not, the untouched screen behaves as it does now, and a restored pick does not depend on them at all.

A test should pin down the red and purple case first: set theme_red, tap the purple tile, recreate the activity, and expect the purple icon to be visible, the red one to be invisible and theme_red to be still true. Confirming after that should leave theme_purple true. A second test should recreate without any tap and expect the icon of the current theme, and do the same with no flag set, where no icon should come from the restore. A last one should tap all eight tiles in turn and check that exactly one icon is visible each time, which guards the mapping now that it lives in one list.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks one of eight theme colours and confirms the choice. onCreate
  * builds the layout, the action bar and the views, then marks the option whose MemoryVariable flag
- * is set and records its index in themeIndex. Tapping a colour tile changes only themeIndex and
- * the visible check mark; the confirm button turns themeIndex into MemoryVariable flags, passes a
+ * is set and records its index in themeIndex; a tile tapped before the screen was recreated is
+ * restored instead. Tapping a colour tile changes only the pending choice and the visible check
+ * mark; the confirm button turns themeIndex into MemoryVariable flags, passes a
  * colour word to fileService, refreshes the theme and action bar, shows a toast and leaves the
  * screen. The pull-to-refresh scroll view has blank indicators and ends each refresh at once, so
  * pulling only bounces. onDestroy recycles drawing caches and clears every view field.
@@ -80,9 +81,10 @@
 
 
     /**
-     * Pending selection, always "1" to "8" while the screen is alive: set from the MemoryVariable
-     * flags in onCreate, changed by each tile click, and read only by the confirm button. Nothing
-     * global changes until confirm, so leaving without confirming keeps the old theme.
+     * Pending selection, always "1" to "8" while the screen is alive: set in onCreate from the
+     * saved state or the MemoryVariable flags, changed by each tile click, and applied only by the
+     * confirm button. Nothing global changes until confirm, so leaving without confirming keeps
+     * the old theme.
      */
     private String themeIndex = "1";// 1为蓝色、2为紫红、3为橙色、4为嫩绿色、5为军绿色、6为紫色、7为天蓝色、8为灰色、默认是蓝色
 
@@ -90,6 +92,17 @@
      * Pull-to-refresh container; finishRefresh checks it for null because onDestroy clears it.
      */
     private PullToRefreshScrollView scrollView;
+
+    /**
+     * Instance state key for a colour that was tapped but not confirmed yet.
+     */
+    private static final String STATE_PICKED_INDEX = "picked_theme_index";
+
+    /**
+     * True once themeIndex comes from a tap, in this instance or a recreated one, and not from the
+     * MemoryVariable flags; only then is it worth saving.
+     */
+    private boolean themePicked = false;
 
 
     @Override
@@ -107,8 +120,13 @@
         setContentView(R.layout.activity_setting_change_theme_color);
         setupActionBar();
         initViews();
+        String pickedIndex = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PICKED_INDEX);
         //默认选定
-        if(MemoryVariable.theme_blue){
+        if(pickedIndex != null){
+            // A colour tapped before the screen was recreated wins over the applied theme.
+            selectThemeOption(pickedIndex);
+        }else if(MemoryVariable.theme_blue){
             // The chain stops at the first true flag, so if several flags were set, blue wins over
             // red, red over orange, and so on. If none is set, no check icon shows but themeIndex
             // keeps its default "1", so confirming applies blue.
@@ -135,6 +153,18 @@
         }else if(MemoryVariable.theme_gray){
             grayCheckIcon.setVisibility(View.VISIBLE);
             themeIndex = "8";
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed choice across recreation. Without a tap nothing is stored, so the new
+     * instance follows the MemoryVariable flags again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themePicked) {
+            outState.putString(STATE_PICKED_INDEX, themeIndex);
         }
     }
 
@@ -397,88 +427,15 @@
         grayOption = findViewById(R.id.img_grey);
         grayCheckIcon = (CommonHomepageIconFontTextView) findViewById(R.id.img_grey_click_icon);
 
-        // Each tile listener follows the same pattern: store its index, hide every check icon,
-        // then show its own, which keeps at most one check mark visible.
-        blueOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "1";
-                hideAllCheckIcons();
-                blueCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        redOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "2";
-                hideAllCheckIcons();
-                redCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        orangeOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "3";
-                hideAllCheckIcons();
-                orangeCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        lightGreenOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "4";
-                hideAllCheckIcons();
-                lightGreenCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        armyGreenOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "5";
-                hideAllCheckIcons();
-                armyGreenCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        purpleOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "6";
-                hideAllCheckIcons();
-                purpleCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        skyBlueOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "7";
-                hideAllCheckIcons();
-                skyBlueCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
-        grayOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                themeIndex = "8";
-                hideAllCheckIcons();
-                grayCheckIcon.setVisibility(View.VISIBLE);
-            }
-
-        });
+        // Each tile selects its own index, which also moves the single check mark to it.
+        bindThemeOption(blueOption, "1");
+        bindThemeOption(redOption, "2");
+        bindThemeOption(orangeOption, "3");
+        bindThemeOption(lightGreenOption, "4");
+        bindThemeOption(armyGreenOption, "5");
+        bindThemeOption(purpleOption, "6");
+        bindThemeOption(skyBlueOption, "7");
+        bindThemeOption(grayOption, "8");
 
         // 设置Refresh模式为支持上拉和下拉
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -513,19 +470,39 @@
     }
 
     /**
-     * 隐藏所有皮肤被选中提示图标
-     */
-    private void hideAllCheckIcons() {
+     * 绑定颜色选项的点击事件
+     */
+    private void bindThemeOption(View option, final String index) {
+        option.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectThemeOption(index);
+            }
+
+        });
+    }
+
+    private int checkIconVisibility(String index) {
         // INVISIBLE rather than GONE keeps each icon's space in the layout, so tiles do not shift
         // when the selection moves.
-        blueCheckIcon.setVisibility(View.INVISIBLE);
-        redCheckIcon.setVisibility(View.INVISIBLE);
-        orangeCheckIcon.setVisibility(View.INVISIBLE);
-        lightGreenCheckIcon.setVisibility(View.INVISIBLE);
-        armyGreenCheckIcon.setVisibility(View.INVISIBLE);
-        purpleCheckIcon.setVisibility(View.INVISIBLE);
-        skyBlueCheckIcon.setVisibility(View.INVISIBLE);
-        grayCheckIcon.setVisibility(View.INVISIBLE);
+        return index.equals(themeIndex) ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * 选中指定颜色，并且只显示该颜色的选中提示图标
+     */
+    private void selectThemeOption(String index) {
+        themeIndex = index;
+        themePicked = true;
+        blueCheckIcon.setVisibility(checkIconVisibility("1"));
+        redCheckIcon.setVisibility(checkIconVisibility("2"));
+        orangeCheckIcon.setVisibility(checkIconVisibility("3"));
+        lightGreenCheckIcon.setVisibility(checkIconVisibility("4"));
+        armyGreenCheckIcon.setVisibility(checkIconVisibility("5"));
+        purpleCheckIcon.setVisibility(checkIconVisibility("6"));
+        skyBlueCheckIcon.setVisibility(checkIconVisibility("7"));
+        grayCheckIcon.setVisibility(checkIconVisibility("8"));
     }
 
     /**
